On the sign-in screen, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button. The key should submit the form exactly like the button does, in both login and sign-up mode.

Today the only way to submit credentials is a tap on `LoginBtn`. Its click goes through `onClick`, which checks connectivity, runs `testValidity` on the fields for the current mode and calls `SetLoginThessFestSum`. `passWordText` has a validator attached in `onCreate` but no editor-action listener, so the done key on the password field has no effect. On a small screen the soft keyboard often covers the button, which makes the form awkward to submit.

I want the key to reuse the button's path rather than duplicate it. So the new listener on `passWordText` calls `LoginBtn.performClick()`. That sends the button view into `onClick`, and the `R.id.btThessFestLogin` branch then handles everything as it does now: the offline toast, the choice between login and sign-up by `isLoginForm`, validation with the non-short-circuit `&`, and copying the fields into `tf_username`, `tf_password` and `tf_name`. Calling `SetLoginThessFestSum` directly would skip validation and the copy into the `tf_` fields, so that is not an option. I register the listener right after `LoginBtn` is assigned, so the reference it uses is already set. It also runs only at user-input time, after `onCreate`.

Keyboards report this action in two ways. Some send `IME_ACTION_DONE`. Others send an unspecified action with an enter `KeyEvent`, and they deliver it twice, on key down and key up. I react to done, or to enter on `ACTION_DOWN` only, and return true in those cases. That makes one press give one submission instead of two requests. Any other action returns false, so default handling is kept. The event can be null for IME actions, so I check for null before reading the key code. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Here is an example in login mode with a valid e-mail and password. Pressing done today leaves the screen unchanged. With the listener, the same press posts the login exactly as a tap does. In sign-up mode with an empty name, pressing done now marks the name field invalid, and the e-mail or password field too if it is also invalid, and nothing is sent. A test should check that a single enter press submits only once, and that the offline toast still appears when there is no connection.

@@ -27,9 +27,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,6 +199,21 @@
 		//////////////////////////////////////////////
 		LoginBtn = (Button)findViewById(R.id.btThessFestLogin);
 		LoginBtn.setOnClickListener(this);
+		// The keyboard's done or enter key in the password field submits the form through the
+		// same path as tapping the login or sign-up button; enter is handled on key down only.
+		passWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					LoginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		CnclBtn = (TextView)findViewById(R.id.cancel_bt);
 		CnclBtn.setOnClickListener(this);
 		// In login mode the cancel view acts as the forgot-password link; onClick reads
